Status broadcasts can still undo a temperature change on the HeatLink details screen. After the user releases plus or minus, the new value waits about a second before it is sent, and a status update in that gap puts the old device value back on screen. Likewise, if two temperature requests overlap, the first to finish lets status overwrite the screen while the second is still running. The screen should keep showing the user's choice until every change they made has been sent and answered. Only then should device status take over again.

Today refresh skips its work in three cases: while plusButton or minButton is pressed, or while updatingTemperature is true. That flag is set in sendTargetTemperature and cleared in onComplete. Two windows are left open, and both let incoming status overwrite an edit the user has just made.

The first window is the delay itself. When a button is released, scheduleTargetUpdate posts targetUpdater to the handler with a 1000 ms delay. For that second, no button is pressed and no request has started, so updatingTemperature is false. If the status receiver fires during the delay, refresh runs fully. It copies the device's setpoint into targetTemperature and the temperature bar, and it re-highlights the preset tiles.

Suppose the user taps plus from 20.0 to 20.5 and a broadcast arrives 400 ms after release. The bar jumps back to 20.0 and targetTemperature becomes 20.0. targetUpdater still sends 20.5, because it stores its own temperature field. Until the request completes, though, the screen shows the old value. The touch listener probably starts its next step from targetTemperature, so a quick extra tap would again produce 20.5 instead of 21.0.

The second window is overlapping requests. updatingTemperature is a single boolean. Request A can come from the delayed update, and request B from a preset tile or onActivityResult. If A finishes first, onComplete sets the flag to false and calls refresh while B is still in flight. The screen then shows whatever the device reported after A, for example 20.5 with the regular tile lit, even though the user has just chosen the away preset at 17.5. A broadcast in the same gap does the same.

Both problems have one cause: the guard in refresh does not cover every state in which the user's edit is still on its way to the device. I want one rule instead. refresh stays out while a button is held, while an update is scheduled but not yet sent, and while any request has not completed.

For the delay I add a boolean, updateScheduled. scheduleTargetUpdate sets it just before postDelayed. cancelPendingUpdate clears it alongside removeCallbacks, because once the runnable is out of the queue nothing is pending. Putting the clear in cancelPendingUpdate also covers the paths that already use it. The preset click listener and onActivityResult call it before sending. The touch listener calls it when a new press starts, and the pressed check guards that moment anyway. When the preset listener calls cancelPendingUpdate and then refresh, the flag is already clear, so that refresh still works.

The update also has to count as sent when targetUpdater finally runs. That path goes through applyTemperature into sendTargetTemperature, so sendTargetTemperature calls cancelPendingUpdate first. When targetUpdater is the caller, the runnable is already off the queue, so removing it is harmless and only the flag is cleared. For the other callers it repeats a cancel they already did.

Having every send supersede a queued plus or minus value also matches what onActivityResult already wants. I prefer this to clearing the flag inside HeatLinkSetTemperatureTask. That would mean relying on another class to keep the fragment's state consistent, while the fragment's own send path is the natural place for it.

For overlapping requests I replace the boolean with a count of running ConfigTasks. sendTargetTemperature increments it before starting the task, and onComplete decrements it, never going below zero. refresh returns early while the count is above 0. A boolean cannot tell one outstanding request from two; a count can, and it costs nothing extra.

In the overlap example, the count goes 1, then 2 when B starts, then 1 when A completes. That refresh is skipped. When B completes the count reaches 0, and that last onComplete's refresh draws the device's final state.

The toast on Result.IOException still appears for each request that ends with that result while the fragment is visible, and onComplete still calls refresh only when isVisible(). That refresh now simply returns early if another request is still running, so I keep the call as it is. The log text in refresh stays the same, since it still describes the situation.

Some edge cases need checking. If the view is destroyed while an update is queued, targetUpdater still runs later and sends, which clears updateScheduled. The count drops in onComplete even when the fragment is hidden, as the flag did before, so a later onActivityCreated refresh is not blocked forever. In onActivityCreated, refresh is skipped only if something is still outstanding, and then the last onComplete draws the screen once it is visible.

Comments have to follow the new behaviour. The class header and the guard comment in refresh must mention the scheduled update. The field docs describe the count and the new flag, cancelPendingUpdate's doc now says it clears the flag, and the onComplete comment speaks of the count.

A test should check three things. First, a status broadcast between scheduleTargetUpdate and the delayed send leaves the bar and targetTemperature at the user's value. Second, with two requests started, completing the first does not redraw the screen but completing the second does. Third, cancelPendingUpdate followed by refresh still redraws.

@@ -5,8 +5,9 @@
  * refresh and registers a receiver for status broadcasts; onDestroyView unregisters it.
  * Temperature changes go out either through targetUpdater, which scheduleTargetUpdate posts to the
  * handler after a delay, or through sendTargetTemperature, which starts a ConfigTask whose
- * onComplete calls refresh again. While a button is held or a request is running, refresh leaves
- * the screen alone so incoming status cannot overwrite the user's edit.
+ * onComplete calls refresh again. While a button is held, an update is waiting for its delay, or
+ * any request is still running, refresh leaves the screen alone so incoming status cannot
+ * overwrite the user's edit.
  */
 package nl.daldevio.android.device.heatlink;
 
@@ -66,9 +67,17 @@
      */
     HeatLinkSetTemperatureTask targetUpdater = new HeatLinkSetTemperatureTask(this, (byte) 0);
     /**
-     * True from sendTargetTemperature until onComplete; while it is set, refresh returns early.
-     */
-    private boolean updatingTemperature = false;
+     * Number of ConfigTasks started by sendTargetTemperature whose onComplete has not run yet;
+     * while it is above 0, refresh returns early. It is a count so that the first of two
+     * overlapping requests to finish cannot unblock refresh while the other is still running.
+     */
+    private int runningRequests = 0;
+    /**
+     * True from scheduleTargetUpdate until targetUpdater is cancelled or its temperature is sent;
+     * while it is set, refresh returns early so status arriving during the delay cannot revert
+     * the value the user just chose.
+     */
+    private boolean updateScheduled = false;
     HeatLinkDevice heatLink;
     /**
      * The temperature last shown. updatePresetViews compares it with the history values to pick
@@ -113,16 +122,21 @@
     }
 
     /**
-     * Removes targetUpdater from the handler queue; it does nothing if no update is posted.
+     * Removes targetUpdater from the handler queue and clears updateScheduled; removing does
+     * nothing if no update is posted.
      */
     final void cancelPendingUpdate() {
         handler.removeCallbacks(targetUpdater);
+        updateScheduled = false;
     }
 
     // Sends the given target temperature after one second, replacing any update still pending.
+    // Refresh stays blocked during the delay; sendTargetTemperature clears the mark when the
+    // update goes out.
     final void scheduleTargetUpdate(double temperature) {
         cancelPendingUpdate();
         targetUpdater.temperature = temperature;
+        updateScheduled = true;
         handler.postDelayed(targetUpdater, 1000L);
     }
 
@@ -184,8 +198,9 @@
     }
 
     final void refresh() {
-        // An edit in progress takes priority over device status.
-        if (plusButton.isPressed() || minButton.isPressed() || updatingTemperature) {
+        // An edit in progress takes priority over device status: a held button, an update still
+        // waiting for its delay, or a request that has not completed.
+        if (plusButton.isPressed() || minButton.isPressed() || updateScheduled || runningRequests > 0) {
             Log.d("HeatLinkDetails", "Refr: Not refreshing data while manually updating temperature.");
             return;
         }
@@ -330,17 +345,22 @@
     }
 
     private void sendTargetTemperature(double targetTemperature, int timerId) {
-        // The flag is set before the task starts, so refreshes stay blocked until onComplete
-        // clears it.
-        updatingTemperature = true;
+        // Any scheduled update is superseded or, when targetUpdater itself is the caller, has now
+        // gone out, so its mark is cleared. The count rises before the task starts, so refreshes
+        // stay blocked until every running request has reached onComplete.
+        cancelPendingUpdate();
+        runningRequests++;
         new ConfigTask(this, new HeatSetTargetRequest(DaldeVioApplication.getInstance().getConnection(), heatLink, targetTemperature, timerId)).execute(new Void[0]);
     }
 
     @Override
     public final void onComplete(DeviceRequest deviceRequest, Result result) {
-        // The flag is cleared even if the fragment is hidden; the screen is redrawn only when
-        // visible. Only an IOException shows a toast, and any other result just refreshes.
-        updatingTemperature = false;
+        // The count drops even if the fragment is hidden; the screen is redrawn only when
+        // visible. Only an IOException shows a toast, and any other result just refreshes, which
+        // still returns early while another request is running.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
         if (isVisible()) {
             if (result == Result.IOException) {
                 Toast.makeText(getActivity(), "Failed to update the target temperature. Please try again.", Toast.LENGTH_LONG).show();
